After the bubble collapses, it always dismisses itself exactly two seconds later. That fixed two seconds is written straight into the collapse handling, and the code that hosts the bubble has no way to change it. Longer messages need more reading time. Some hosts want the bubble to stay until the user taps it. Integrators should be able to set how long a collapsed bubble waits before it closes, and to turn the automatic close off entirely. When nothing is configured, the bubble should keep today's two-second behaviour. Touches should still cancel a pending close as they do now.

The automatic close works like this today. `onCollapsed` sets the state back to SHOWING. If no CLOSE_BUBBLE message is pending yet, it switches the text view to WRAP_CONTENT and calls `handler.sendEmptyMessageDelayed(CLOSE_BUBBLE, 2000L)`. When that message arrives on the main looper, the handler callback calls `notifyDismiss`. `dispatchTouchEvent` calls `handler.removeMessages(CLOSE_BUBBLE)` on every touch that arrives while the animator is not animating, so any such interaction cancels the timer. The only weakness is the literal `2000L`. Nothing outside the view can influence it, and there is no way to say "never close on your own".

I want a per-instance setting rather than a changed constant. The bubble already carries per-instance configuration through `attachManager` and `showMessage`. Different hosts or message types may reasonably want different lifetimes, and a static value would force them all to share one. So the view gets a `long` field holding the delay in milliseconds. It is initialised from a named default of 2000 ms, which keeps callers that never touch the setting exactly where they are today.

For switching the feature off, I use a non-positive value instead of a separate boolean flag. A second flag would allow contradictory combinations, such as "disabled, but with a delay of 5000". It would also need its own checks in both `onCollapsed` and the setter. A single number, where zero or less means "no automatic close", covers both needs with one comparison. This convention does not match how the `Handler` API treats delays.

In `onCollapsed`, the early return on `handler.hasMessages(CLOSE_BUBBLE)` stays as it is. The WRAP_CONTENT reset of the text view also stays where it is, because it is about layout and not about the timer. Only the scheduling call changes. It is now guarded by `autoDismissDelay > 0` and passes the field instead of the literal. When the feature is off, no message is ever posted. So every later collapse passes the `hasMessages` check and resets the text width again. That is the same path the first collapse takes today, so nothing new happens there.

The setter needs more thought than just storing the value, because it can be called while a close is already queued. If it only stored the value, setting 0 during the two seconds after a collapse would not stop the bubble from closing. That would surprise the caller who just asked for no automatic close. So the setter checks `handler.hasMessages(CLOSE_BUBBLE)`. If a close is pending, it removes it, and it re-posts with the new delay only when that delay is positive. The re-posted delay is counted from the moment of the call, not from the original collapse. `Handler` does not expose how much time is left, and the javadoc says so plainly. If nothing is pending, the new value simply applies at the next collapse. `removeMessages` and `sendEmptyMessageDelayed` are safe from any thread, and the message is still delivered on the main looper. Calling the setter off the UI thread therefore does not move `notifyDismiss` off it.

A small getter goes along with the setter. Hosts can then read the current value, for example to restore it after a temporary change. It is harmless to expose, since it only returns the field.

Two comments become false and have to be corrected. The class header says the message dismisses the bubble "2 seconds after it collapses". It should now say the delay is configurable, two seconds by default, and that a non-positive value turns the automatic close off. The comment in `onCollapsed` that says the dismiss comes "2000 ms later" should name the field and the off case instead. The comments in `dispatchTouchEvent` about clearing delayed dismiss messages stay accurate, because that code is untouched.

Here are some examples. With no configuration, a collapse posts CLOSE_BUBBLE with a delay of 2000, exactly as it does now, and `notifyDismiss` runs two seconds later unless a touch arrives first. After `setAutoDismissDelay(5000)`, the same collapse posts the message with 5000, so the bubble stays five seconds. After `setAutoDismissDelay(0)`, no message is posted at all. The bubble then stays until an ACTION_UP that no child consumes reaches `dispatchTouchEvent`, which calls `notifyDismiss` and `reportClose`. Suppose a close is pending from a collapse and the host calls `setAutoDismissDelay(-1)`. The pending message is removed and none is re-posted.

A test should check several things. First, that the default still schedules with 2000 ms. Second, that a positive custom value is the delay actually used. Third, that zero and negative values post nothing, while the text width is still switched to WRAP_CONTENT. Fourth, that calling the setter while a close is pending either replaces it with the new delay or cancels it, depending on the sign. A Robolectric-style shadow looper that can advance time would cover all of these.

Outside callers see nothing change unless they opt in. `ShowBubbleAnimator` only calls `setText`, and the window manager only checks `instanceof BubbleView`. Neither relies on the delay, and no existing method signature or constant changes.

@@ -4,7 +4,8 @@
  * callbacks (onAnimStart, onExpanded, onCollapseStart, onCollapsed, onProgress, onHidden), which
  * set the state field and the text view width. onDraw reads that state and the width reported by
  * onProgress to size the drawn shape. A CLOSE_BUBBLE message posted on the main looper dismisses
- * the bubble 2 seconds after it collapses, and any touch cancels that message.
+ * the bubble a configurable delay after it collapses (2 seconds by default; a delay of zero or less
+ * turns the automatic dismissal off), and any touch cancels that message.
  */
 package app.bubble.view2;
 
@@ -60,6 +61,17 @@
    * The message code onCollapsed posts with a delay; handleMessage turns it into notifyDismiss.
    */
   private static final int  CLOSE_BUBBLE            = 0x3000;
+
+  /**
+   * The delay, in milliseconds, used for the automatic dismissal when none has been configured.
+   */
+  public static final long  DEFAULT_DISMISS_DELAY_MS = 2000L;
+
+  /**
+   * How long, in milliseconds, the bubble stays collapsed before dismissing itself. A value of zero
+   * or less turns the automatic dismissal off.
+   */
+  private long              autoDismissDelay = DEFAULT_DISMISS_DELAY_MS;
 
   /**
    * The width onDraw uses. It is copied from the layout params unless the state is STRETCHED, and
@@ -179,6 +191,29 @@
   }
 
   /**
+   * Sets how long, in milliseconds, the bubble stays collapsed before it dismisses itself. A value
+   * of zero or less turns the automatic dismissal off and cancels a pending one. If a dismissal is
+   * already pending and the value is positive, it is rescheduled with the new delay counted from now.
+   */
+  public void setAutoDismissDelay(long delayMillis) {
+    autoDismissDelay = delayMillis;
+    if (!handler.hasMessages(CLOSE_BUBBLE)) {
+      return;
+    }
+    handler.removeMessages(CLOSE_BUBBLE);
+    if (delayMillis > 0) {
+      handler.sendEmptyMessageDelayed(CLOSE_BUBBLE, delayMillis);
+    }
+  }
+
+  /**
+   * Returns the automatic dismissal delay in milliseconds; zero or less means it is turned off.
+   */
+  public long getAutoDismissDelay() {
+    return autoDismissDelay;
+  }
+
+  /**
    * Forwards the paired icon to the host icon.
    */
   @Override
@@ -365,8 +400,11 @@
     ViewGroup.LayoutParams lp = textView.getLayoutParams();
     lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
     textView.setLayoutParams(lp);
-    // Schedules the dismiss 2000 ms later. Any touch through dispatchTouchEvent removes it.
-    handler.sendEmptyMessageDelayed(CLOSE_BUBBLE, 2000L);
+    // Schedules the dismiss autoDismissDelay ms later, unless the automatic dismissal is turned off.
+    // Any touch through dispatchTouchEvent removes it.
+    if (autoDismissDelay > 0) {
+      handler.sendEmptyMessageDelayed(CLOSE_BUBBLE, autoDismissDelay);
+    }
   }
 
   @Override
